Headers from NetConfig currently override headers of the same name that a request already carries. A call that sets its own value for a header that is also configured globally, such as a per-call token, has that value silently replaced before it is sent. Configured headers should act as defaults: they fill in only what the request has not set. A request's own header should win, whatever the case of its name. Requests that set none of these headers should go out exactly as they do now, and configured headers should stay visible to configured interceptors.

The client built in the `NetManager` constructor puts an anonymous interceptor first in the chain. For every request it copies the request into a builder and calls `header(key, value)` for each entry of `config.headers`. OkHttp's `Request.Builder.header` replaces every existing value with that name. So whenever a request already has a header that also appears in the config map, the config value overwrites it. The comment next to the loop says this outright: "a config header overrides one set on the request."

That precedence is backwards for something called a global config. Service interfaces created through the service creators can probably set headers per call, either with header parameters or through their own interceptors. Some calls need a different value from the app-wide one, for example a different token, content type or version string. Today those calls cannot win, because the first interceptor rewrites the header before anything else sees it. A call that deliberately differs from the global setting is sent with the global value anyway, and nothing reports it. The config map should supply defaults, and the request's own header should take priority.

Here is a concrete case. The config headers hold "token" → "abc", and a request is built with "Token: xyz". Under the current lines, `header("token", "abc")` removes every "token" value case-insensitively and sets "abc", so the request leaves with "token: abc". Under the new lines, the interceptor first asks the original request for `header("token")`. OkHttp compares names case-insensitively there, so it finds "xyz", skips the entry, and the request leaves with "Token: xyz". A second request with no token header behaves the same before and after: the lookup returns null, the default is set, and the request carries "token: abc".

I considered a few alternatives. I could flip the order so the header interceptor runs last, but that does not change who wins, because `header()` still replaces. I could use `addHeader` instead of `header`, but then both values go out, which is worse than either choice. What is actually wrong is that the loop never checks whether the request already names the header. The fix is to check the original request, not the builder, and to set the config value only when that lookup returns null.

I also want to take the interceptor out of the anonymous class and make it a small package-private static nested class. Its rule is now a real decision that deserves a test of its own, and a named class can be driven with a stub `Chain` without building a whole `NetManager` or going through `init`. The nested class keeps a reference to the `NetConfig` and reads `config.headers` on every request, just as the anonymous class did by capturing `config`. Any live reading of that map therefore stays the same. It does not copy the map at construction time, which would quietly change behaviour if the map is filled in after `init`.

Some edge cases matter. A request header set to the empty string still counts as present, because `header(name)` returns "" and not null, so the request's empty value is kept. If a request carries a header several times, all of those values are kept, whereas today they would all collapse into the one config value. If the config map holds two keys that differ only in case, both are checked against the original request. When both are missing, both reach `header()`, which replaces case-insensitively, so the later one in iteration order wins, as it does today. A null config value can now reach `header()` only when the request lacks that header, whereas before it reached it on every request. I keep that behaviour, since guarding against it is a separate question.

This also affects the interceptors from `config.interceptors`, which are added after the header interceptor. They still see every config header the request did not set itself. For a header the request did set, they now see the request's value. The constructor comment that says they "already see the config headers" becomes slightly wrong, so I reword it. The overview comment at the top of the file also says the first interceptor "applies the config headers", and that needs the same correction. The class Javadoc gets a sentence about the precedence, so nobody has to open the interceptor to learn it.

I checked what callers would notice. `init`, `getInstance`, the two `serviceCreator` methods and the public fields `globalConfig` and `httpClient` keep their signatures and meaning. The factory still receives a manager whose `httpClient` is already assigned, because the statement order in the constructor does not change. The `Map`, `Request`, `Response` and `IOException` imports are still used by the nested class, so no import changes. The only behaviour a caller can see is the one the task asks for: a request that already carries a configured header keeps its own value.

Request signing deserves a thought. If the signing code is probably one of the config interceptors, it now signs whatever header value actually goes out. That is more correct than before, because before it saw the global value even when the call meant something else. The existing signing test probably builds its config with default headers and requests that do not set them, so it should pass unchanged. Still, its expectations should be checked against the new precedence.

A test for the nested class should cover four cases. A request without the configured header gains it with the config value. A request that has it under a different letter case keeps its own value and casing, and it does not gain a second one. A request with the header repeated keeps every repetition. A request with an empty value keeps the empty value. It is also worth checking that a configured interceptor placed after it sees the merged headers.

The change stays inside the header handling: the overview comment, the class Javadoc, the constructor's interceptor setup and its comment, and the new nested class. The SSL setup, `systemTrustManager`, and the singleton handling in `init` and `getInstance` are left alone, because none of them takes part in deciding which header value wins.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide client. init builds a NetManager from a NetConfig and replaces any
  * earlier one, and getInstance returns it, which is null until init has run. The constructor
- * builds an OkHttpClient whose first interceptor applies the config headers, then gives itself to
- * a RetrofitServiceCreatorFactory. Both serviceCreator methods ask that factory for a creator,
+ * builds an OkHttpClient whose first interceptor fills in each config header the request does not
+ * already carry, then gives itself to a RetrofitServiceCreatorFactory. Both serviceCreator methods
+ * ask that factory for a creator,
  * passing null when no URL is given. init must run before either serviceCreator call.
  */
 package com.garneren.lib.authnet;
@@ -26,6 +27,7 @@
 
 /**
  * Holds the client and the service creators built from the NetConfig that init was given.
+ * Config headers are defaults: a header that a request sets itself keeps the request's value.
  */
 public class NetManager {
     /**
@@ -41,20 +43,9 @@
     private NetManager(final NetConfig config) {
         globalConfig = config;
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        // header() replaces any existing value with the same name, so a config
-                        // header overrides one set on the request.
-                        Request.Builder request = chain.request().newBuilder();
-                        for (Map.Entry<String, String> header : config.headers.entrySet()) {
-                            request.header(header.getKey(), header.getValue());
-                        }
-                        return chain.proceed(request.build());
-                    }
-                });
-        // Config interceptors run after the header interceptor, so they already see the config
-        // headers.
+                .addInterceptor(new DefaultHeadersInterceptor(config));
+        // Config interceptors run after the header interceptor, so they already see the request's
+        // own headers together with every config header the request did not set itself.
         for (Interceptor interceptor : config.interceptors) {
             builder.addInterceptor(interceptor);
         }
@@ -67,6 +58,34 @@
         // This runs after httpClient is assigned, so the factory receives a manager whose client
         // is already set.
         serviceCreatorFactory = new RetrofitServiceCreatorFactory(this);
+    }
+
+    /**
+     * Adds each config header that the outgoing request does not already carry. A header set on
+     * the request itself keeps all of its values; the config value is only a default. Names are
+     * compared case-insensitively, as Request.header(String) does.
+     */
+    static final class DefaultHeadersInterceptor implements Interceptor {
+        private final NetConfig config;
+
+        DefaultHeadersInterceptor(NetConfig config) {
+            this.config = config;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request original = chain.request();
+            Request.Builder request = original.newBuilder();
+            for (Map.Entry<String, String> header : config.headers.entrySet()) {
+                // Check the original request, not the builder, so only headers the caller set
+                // themselves take precedence over the config.
+                if (original.header(header.getKey()) != null) {
+                    continue;
+                }
+                request.header(header.getKey(), header.getValue());
+            }
+            return chain.proceed(request.build());
+        }
     }
 
     private static X509TrustManager systemTrustManager() {
